A carousel reports an impression for every card the row finds visible, even when only a pixel or so of the card has scrolled in at the edge. That overstates what people actually saw. Whoever creates a carousel should be able to say how much of a card's width, from none to all of it, must be in the row before it counts. Category cards and item cards should follow the same rule, and a card wider than the row must still be able to count. Values outside that range should be rejected at creation. Carousels that ask for nothing keep reporting exactly as now.

refreshImpressions walks the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition and builds an ImpressionElement for each one that carries a category card or an item. Those two bounds come from LinearLayoutManager, which counts a child as visible as soon as any part of it is inside the row. Nothing between the bounds and the two mutableList.add calls asks how much of the card is there.

The consequence is easiest to see with numbers. Take a row 1080 pixels wide without padding, and a card 400 pixels wide whose left edge is at 1040. Only 40 pixels of it show, a tenth of the card, yet its position is the last visible one, so it is added to mutableList just like a card in the middle of the row.

Not every carousel needs a stricter rule, and changing the rule for all of them would shift impression figures without anyone asking for it. So I want an option with a default that means what happens today. A share of the card's width suits this better than a pixel count, because small category cards and larger item cards can then use the same value, and it does not depend on screen density.

The option belongs in the constructor of CarouselController. DeliveryItemAdapter builds the controller with five positional arguments, so a sixth parameter at the end with a default of 0f leaves that call compiling and behaving as it does. CarouselScrollListener calls refreshImpressions without arguments, and it should not have to know about a threshold, which rules out making the share a parameter of refreshImpressions. A read-only property also means the rule cannot change halfway through the life of a row.

The other candidate is to swap the bounds for findFirstCompletelyVisibleItemPosition and its counterpart. That offers only all or nothing, and a card wider than the row would never be completely visible, so it would never be reported. Keeping the present bounds and filtering inside the loop handles every share with one rule, and the early return for an empty row is not affected.

Both branches in the loop do the same two things after building their key: they look up the view with findViewByPosition and add an element. If I put the check into each branch, the copies could drift apart. I move the lookup, the check and the add into one private function, addIfShown, and let both branches call it with their key and position. The lookup still happens only when there is a card or an item to report, and it still uses the non-null assertion, so a position with neither remains untouched.

The measuring goes into a second private function, showsEnough. The visible window runs from the layout manager's paddingLeft to its width minus paddingRight. As far as I know, that is also the window LinearLayoutManager uses when it finds the first and last visible position, so the share is measured against the same area that produced the bounds. The shown width is the smaller of the card's right edge and the end of the window, minus the larger of its left edge and the start of the window.

That subtraction can go negative. The layout manager includes margins and decorations when it decides what is visible, so a position can be within the bounds while only its margin is inside the row and the card itself is still outside. I clamp the shown width to 0. With a share of 0f the comparison becomes 0 against 0, which passes, so such a card is still reported by default exactly as it is today.

A card wider than the row needs its own treatment. If the card is 1200 pixels wide in the 1080 pixel row, at most 1080 of its pixels can show, and a share of 1f measured against 1200 could never be met. I therefore measure against the smaller of the card's width and the window's width. With its left edge at -60 and its right edge at 1140, this card shows 1080 pixels out of a required 1080 and counts.

I compare the shown width with the full width times the share rather than dividing one by the other. A card measured at width 0 would otherwise give 0 divided by 0, which is NaN, and a comparison with NaN is false. That would silently drop a card under the default share. With the multiplication, both sides are 0 and the card stays in.

Back to the first example with a share of 0.5f. The card must show 200 pixels. At a left edge of 1040 it shows 40 and is left out. Once the row has scrolled so that its left edge is at 800, it shows 280 and is included. Under the present lines, and under a share of 0f, it is included in both cases. Because the check runs anew on every refresh, a card that is left out once is not lost: it is judged again the next time the scroll listener triggers a refresh.

For item cards the collected list replaces impressionElements, so a card that slides from 280 shown pixels back to 40 leaves that list although it is still partly on screen. That follows from the rule and matches how cards that scroll away are already handled, but the comment there speaks only of scrolled-away cards, so it has to mention this case too. If no card meets the share, an empty list is handed over and the adapter is still notified. A position that carries both a category card and an item has one view for both, so both elements pass or both fail.

A share above 1 could never be met and would silence a carousel without any hint, and a negative one would act like 0 by accident. A require in an init block rejects both with an IllegalArgumentException that states the value. It rejects NaN as well, since NaN is not within 0f..1f. The default always passes, so existing construction cannot start failing. Only the width is judged: a row that is partly off screen vertically is measured as before, and the property's comment should say so to avoid a wrong expectation.

Tests should pin down the default first: a card showing a single pixel, and one with only its margin in the row, are both reported with no share given. Then, at 0.5f in a 1080 pixel row, a 400 pixel card showing 199 pixels is left out and one showing 200 is reported, on the left edge as well as the right. I would add the 1200 pixel card at 1f, a row with horizontal padding, and category cards next to item cards. Finally, constructing with -0.1f, 1.1f and NaN must throw, while 0f and 1f are accepted.

@@ -3,11 +3,14 @@
  * collects the cards on screen for impression tracking. setupCarousel creates the ItemListAdapter
  * and the layout manager and registers a CarouselScrollListener, which calls refreshImpressions as
  * the row scrolls. Before setupCarousel runs, refreshImpressions returns at the null adapter
- * check, before it would touch the lateinit layoutManager. Impressions go to itemChangedCallback,
+ * check, before it would touch the lateinit layoutManager. A card is collected only if it shows at
+ * least minVisibleShare of its width in the row; the default of 0 collects every card the layout
+ * manager finds visible, however little of it shows. Impressions go to itemChangedCallback,
  * which must be a DeliveryAdapter or the cast there throws.
  */
 package app.manufacturer.carousel
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,15 +37,30 @@
     public val carouselBinding: CarouselBinding,
     public val sectionIndex: Int,
     public val itemChangedCallback: ItemChangedCallback,
-    enabled: Boolean
+    enabled: Boolean,
+    /**
+     * How much of a card's width has to be inside the row before the card counts as an impression,
+     * from 0 (any visible card counts) to 1 (the whole card has to show). A card below the share is
+     * left out of that refresh and judged again in the next one. Only the width is considered, not
+     * how much of the row itself is on screen vertically.
+     */
+    public val minVisibleShare: Float = 0f
 ) {
+
+    init {
+        // A share above 1 could never be reached and would silence the carousel unnoticed.
+        require(minVisibleShare in 0f..1f) {
+            "minVisibleShare must be between 0 and 1, was $minVisibleShare"
+        }
+    }
 
     /** The screen the carousel reports its actions to: [itemChangedCallback]. */
     public val actionListener: ItemChangedCallback
         get() = itemChangedCallback
 
     /**
-     * Gathers an ImpressionElement for each visible position, keyed by category card id or by item
+     * Gathers an ImpressionElement for each visible position whose card shows at least
+     * [minVisibleShare] of its width, keyed by category card id or by item
      * id, stock and cover picture id, then hands the list to the DeliveryAdapter according to the
      * carousel kind.
      */
@@ -58,17 +76,18 @@
         }
 
         // The upper bound is clamped to the last item index: with first 2, last 5 and four items,
-        // only positions 2 and 3 are visited.
+        // only positions 2 and 3 are visited. The bounds include cards that show a single pixel, so
+        // addIfShown checks each card against minVisibleShare.
         for (position in (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()..minOf(
             (layoutManager as LinearLayoutManager).findLastVisibleItemPosition(),
             items.size - 1
         )){
             // A position yields two elements if it carries both a category card and an item;
-            // category keys have no stock or picture.
+            // category keys have no stock or picture. Both elements share one view, so either both
+            // reach minVisibleShare or neither does.
             items[position].categoryCard?.let {
                 val key = ImpressionKey(availableStock = null, prodId = it.id, pictureId = null)
-                val view = (layoutManager as LinearLayoutManager).findViewByPosition(position)!!
-                mutableList.add(ImpressionElement(key, view, position, sectionIndex))
+                mutableList.addIfShown(key, position)
             }
 
             items[position].item?.let {
@@ -77,8 +96,7 @@
                     prodId = it.itemId,
                     pictureId = it.coverPicture?.pictureId
                 )
-                val view = (layoutManager as LinearLayoutManager).findViewByPosition(position)!!
-                mutableList.add(ImpressionElement(key, view, position, sectionIndex))
+                mutableList.addIfShown(key, position)
             }
         }
 
@@ -99,7 +117,8 @@
                 }
 
                 // The visible list replaces the previous impressionElements, so cards that
-                // scrolled away drop out before the adapter is notified.
+                // scrolled away, or now show less than minVisibleShare, drop out before the
+                // adapter is notified.
                 AdapterItemType.ITEM_CARDS_CAROUSEL -> {
                     impressionElements = mutableList
                     notifyImpressionsChanged()
@@ -127,6 +146,36 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Adds an element for the card at [position] if enough of the card shows, and leaves the list
+     * unchanged otherwise. The position has to lie between the first and the last visible one,
+     * where the layout manager has a view for it.
+     */
+    private fun MutableList<ImpressionElement>.addIfShown(key: ImpressionKey, position: Int) {
+        val view = layoutManager.findViewByPosition(position)!!
+        if (showsEnough(view)) {
+            add(ImpressionElement(key, view, position, sectionIndex))
+        }
+    }
+
+    /**
+     * Whether [card] shows at least [minVisibleShare] of its width between the left and right
+     * padding of the row. A card wider than that space is measured against the space instead, so
+     * it reaches a share of 1 when it fills the row.
+     */
+    private fun showsEnough(card: View): Boolean {
+        val rowStart = layoutManager.paddingLeft
+        val rowEnd = layoutManager.width - layoutManager.paddingRight
+
+        // The layout manager counts margins as part of a child, so a visible position can have its
+        // card still outside the row; the difference is negative then and counts as 0.
+        val shownWidth = (minOf(card.right, rowEnd) - maxOf(card.left, rowStart)).coerceAtLeast(0)
+        val fullWidth = minOf(card.width, rowEnd - rowStart)
+
+        // Multiplying instead of dividing keeps a card of width 0 from comparing against NaN.
+        return shownWidth >= fullWidth * minVisibleShare
     }
 
     public lateinit var layoutManager: RecyclerView.LayoutManager
